When one exported object has a collection field that expands into several rows, the cell model moves its current row index to the last row of that block. The row where the object began is then lost, so a later handler cannot tell how many rows the object now covers. It cannot merge or style the other columns over that block either. The model should keep the starting row alongside the moving current row, and report how many rows the object spans. It should also offer a way to start a fresh object on a given row. Existing constructor and accessor behaviour must stay the same.

The cell model is a shared, mutable carrier that a processor hands through its data handlers and then to writeCell. It holds one row index, currentRowIndex, set from the constructor argument and changed through setCurrentRowIndex. The getter's comment says that after a collection with several elements it points at the last row of the expanded block. So the index only ever says where the object ends once expansion has happened. Nothing in the model remembers where the object started.

That is a real gap for this class's job. The list transforms probably read currentRowIndex and getCellCount to lay elements out across new rows. A handler that runs afterwards, for a plain scalar column of the same object, gets only the last row. Say it wants to merge that scalar cell down the whole block, or just know whether the object spilled over at all. It would have to guess the starting row or work it out again from the sheet, and the model is supposed to be the one place that carries this state.

I want a second index, startRowIndex, that records the row the object began on and that expansion leaves alone. The constructor is the natural place to capture it. The currentRowIndex argument passed there is by definition the object's first row, so I set startRowIndex from the same value. No constructor signature changes, and the call that builds the model with field, item, value, style, sheet, row number and so on keeps compiling and keeps its meaning. The no-argument constructor leaves both indexes at zero, the same as now for currentRowIndex.

Next to it I want a derived count, getSpannedRowCount, giving currentRowIndex minus startRowIndex plus one. Take an object that starts on row 3 and has a list field of four elements. The expansion moves currentRowIndex to 6, the last row of the block. Today the model can report only 6. With the new field it reports start 3, current 6 and a span of 4. For an object with no collection, or with a single element, start and current are both 3 and the span is 1. If some caller moves currentRowIndex below the start, the raw difference would be zero or negative, which makes no sense as a row count. So I clamp the result to at least one; an object always occupies the row it began on.

I thought about only adding a plain getter and setter and leaving the count to callers. But the count is the thing callers actually want, and the off-by-one between "last row" and "number of rows" is easy to get wrong in every handler. Keeping it in one method is the better choice.

One subtlety is reuse. The processor probably calls setCurrentRowIndex with the sheet's last row number after building the model. If the same instance moves on to a new object that way, startRowIndex would keep pointing at the old object's first row and the span would come out too large. I do not want setCurrentRowIndex to touch the start. Expansion itself goes through that setter, so tying the two together would destroy exactly the information I am adding. Instead I add a small beginRow method that moves both indexes to the given row, plus a public setter for startRowIndex for callers that manage it directly. setCurrentRowIndex keeps its present behaviour, and its comment now says it leaves the start in place. Whether the processor's call happens between objects and should use beginRow still has to be checked there. This change leaves that call as it is, so its result is unchanged today.

The comments need mending where they would become incomplete or misleading. The class header says SingleListTransform may move currentRowIndex; I add that the starting row stays where it was. The constructor comment lists where arguments go, so it now says currentRowIndex also seeds the start row. The getter comment for currentRowIndex points readers to the new start index and span.

Everything else stays: field order for the existing members, the argument order of the long constructor, the getters and setters that other files use, and the unboxing warning on getCellCount. No handler has to change to keep working. Only handlers that want the new information will call the new methods.

A test should build a model with currentRowIndex 3, then check that getStartRowIndex is 3 and the span is 1. After setCurrentRowIndex(6) the start should still be 3 and the span 4. After beginRow(10) both indexes should be 10 and the span 1. A further case should set the current index below the start and confirm the span is still 1. A default-constructed model should report start 0 and span 1.

@@ -3,7 +3,8 @@
  * then to writeCell. Handlers read the reflective field and the origin object and may replace
  * value. writeCell then writes value into cell using cellStyle and writeCellValue, unless value is
  * NONE_PROCESS, and moves currentCellIndex forward. SingleListTransform may also create rows on
- * sheet and move currentRowIndex. The handlers shown return the same instance, so the indexes
+ * sheet and move currentRowIndex; startRowIndex keeps the row the object began on, so the number
+ * of rows an object spans stays known. The handlers shown return the same instance, so the indexes
  * carry forward through shared state in call order.
  */
 package com.gitee.obrotia.plugin.model;
@@ -50,6 +51,13 @@
     private int currentRowIndex;
 
     /**
+     * 起始行
+     * The row the current object started on; unlike currentRowIndex it is not moved when a
+     * collection expands into several rows.
+     */
+    private int startRowIndex;
+
+    /**
      * 所有相关属性
      */
     private List<FieldStyle> fields ;
@@ -89,7 +97,7 @@
     /**
      * The arguments are not in field order: row follows currentRowIndex, cell follows
      * currentCellIndex, and the fields list comes after cell. All references, including the list,
-     * are stored as given.
+     * are stored as given. currentRowIndex also becomes the start row index.
      */
     public CellModel(Field field, Object origin, Object value, CellStyle cellStyle, Sheet sheet, int currentRowIndex, Row row, int currentCellIndex, Cell cell,List<FieldStyle> fields,
                      WriteCellValue writeCellValue, FieldStyle fieldStyle, Integer cellCount) {
@@ -99,6 +107,7 @@
         this.cellStyle = cellStyle;
         this.sheet = sheet;
         this.currentRowIndex = currentRowIndex;
+        this.startRowIndex = currentRowIndex;
         this.fields = fields;
         this.currentCellIndex = currentCellIndex;
         this.row = row;
@@ -157,16 +166,47 @@
 
     /**
      * The row this cell belongs to; after a collection with several elements, it points at the
-     * last row of the expanded block.
+     * last row of the expanded block. The first row of that block is kept in startRowIndex, and
+     * getSpannedRowCount gives the size of the block.
      */
     public int getCurrentRowIndex() {
         return currentRowIndex;
     }
 
+    /**
+     * Leaves startRowIndex unchanged, so expanding a collection keeps the object's first row.
+     */
     public void setCurrentRowIndex(int currentRowIndex) {
         this.currentRowIndex = currentRowIndex;
     }
 
+    /**
+     * The row the current object began on; collection expansion does not move it.
+     */
+    public int getStartRowIndex() {
+        return startRowIndex;
+    }
+
+    public void setStartRowIndex(int startRowIndex) {
+        this.startRowIndex = startRowIndex;
+    }
+
+    /**
+     * Starts a new object on rowIndex by moving both the start row and the current row there.
+     */
+    public void beginRow(int rowIndex) {
+        this.startRowIndex = rowIndex;
+        this.currentRowIndex = rowIndex;
+    }
+
+    /**
+     * The number of rows the current object covers, from startRowIndex to currentRowIndex
+     * inclusive; never less than one.
+     */
+    public int getSpannedRowCount() {
+        return Math.max(1, currentRowIndex - startRowIndex + 1);
+    }
+
     public List<FieldStyle> getFields() {
         return fields;
     }
